When the suggest service answers with HTTP 200 but the body is not the expected JSON (truncated, an error page, a missing field), the request URL is still recorded as successful. No usable cache entry exists, yet every later request for the same text and position is answered at once without contacting the server, so suggestions for that text never recover. Such a response should count as a failed query that can be retried.

Today the worker thread in `run()` marks the URL as `SERVER_QUERY_SUCCESSFULL` before it calls `parseResult`. `parseResult` then logs any `JSONException` and, in its `finally` block, notifies the listener unless it is a warm-up. A body that fails to parse therefore leaves the state table saying "done" while the cache holds nothing for the constraint. The caller calls `hasResult` and `hasValidResult` and then `request` when those fail. On that path `request()` finds the URL marked successful and only calls `onQueryFinished` again, with no network call. The constraint stays stuck until the position changes enough to produce a different URL.

Take the body `[{"query":"Pi"}]`, which has no suggests array. `getJSONArray("suggests")` throws. Currently the URL is successful, there is no "pi" key, and the listener gets "Pi". `hasResult` is false, and a repeated `request("Pi", ...)` goes straight to the successful branch and never reaches the server. Under the new lines the same body is treated like a connection error. The URL becomes `SERVER_QUERY_FAILED` and "pi" maps to null. `hasResult` is true, `hasValidResult` is false and drops the marker, and the next `request` takes the failed branch and sends the query again. A well-formed body such as `[{"query":"Pi","suggests":[]}]` behaves exactly as before: an empty list under "pi", the URL marked successful, and the listener notified once.

The alternative would be to keep the notification in `parseResult`'s `finally` and only move the state update. That would call the listener while the URL is still `SERVER_QUERY_IN_PROGRESS`, so a listener that requests again from inside the callback would be silently ignored. Instead I have `parseResult` report success as a boolean and let `run()` decide. On success `run()` sets the state first and then notifies, keeping the existing warm-up suppression. On failure it reuses `handleConnectionError`, which already sets the failed state, stores the null marker under the lowercased constraint, and notifies. This makes a bad body behave like every other failure path. `parseResult` no longer needs the constraint or the warm-up flag, and since it is private, nothing outside the class is affected.

One difference a caller notices is that a warm-up whose body fails to parse now calls the listener with the empty constraint. Before, the `isWarmUp` check suppressed that call. Other warm-up failures such as timeouts or non-200 statuses already notify in this way, so the listener probably already copes with it. Objects parsed before the exception stay in the cache as before. If one of them happened to be the constraint's own key, the null marker now overrides it, which is correct because the URL is marked failed. The log line from `handleConnectionError` shows a null exception for this case, and the actual JSON error is still logged by `parseResult`.

A test should feed a malformed 200 body and check three things: `hasResult` is true, `hasValidResult` is false, and a second `request` for the same constraint starts a new query instead of answering immediately. A second test should check that a valid body still produces one callback and a successful state.

@@ -216,11 +216,18 @@
 			}
 
 			if (httpResponseBody != null) {
-				// The URL is marked successful before parsing, so a JSON error still leaves it
-				// successful and later requests for it are not resent.
-				mServerQueryStats.put(mUrl.toString(),
-						SERVER_QUERY_SUCCESSFULL);
-				parseResult(mConstraint, httpResponseBody, mIsWarmUp);
+				// The URL is marked successful only once the body parses; a JSON error is handled
+				// like a connection failure, so a later request for it is resent.
+				if (parseResult(httpResponseBody)) {
+					mServerQueryStats.put(mUrl.toString(),
+							SERVER_QUERY_SUCCESSFULL);
+					// Notified after the state is set, so a re-request from the callback sees it.
+					if (mSuggestDataReceivedListener != null && mIsWarmUp == false) {
+						mSuggestDataReceivedListener.onQueryFinished(mConstraint);
+					}
+				} else {
+					handleConnectionError(mConstraint, mUrl, null);
+				}
 			}
 			if (connection != null)
 				connection.disconnect();
@@ -258,10 +265,10 @@
 	/**
 	 * The body is a JSON array of objects, each with a query string and a suggests array; every
 	 * object fills its own cache key, so one response can populate several queries. Example:
-	 * [{"query":"Pi","suggests":[]}] stores an empty list under "pi".
-	 */
-	private void parseResult(CharSequence constraint, String body,
-			boolean isWarmUp) {
+	 * [{"query":"Pi","suggests":[]}] stores an empty list under "pi". Returns false on a JSON
+	 * error; objects parsed before the error stay cached.
+	 */
+	private boolean parseResult(String body) {
 		try {
 			JSONArray baseArray = new JSONArray(body);
 			for (int i = 0; i < baseArray.length(); i++) {
@@ -306,12 +313,9 @@
 			}
 		} catch (JSONException e) {
 			LogWrapper.d(LOG_TAG, "parseResult: " + e);
-		} finally {
-			// Runs after a successful parse and after a JSON error alike, on the worker thread.
-			if (mSuggestDataReceivedListener != null && isWarmUp == false) {
-				mSuggestDataReceivedListener.onQueryFinished(constraint);
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
